The full-screen map decides its starting point only once, in onCreate, and takes the coordinates it is given without any check. If the screen is brought back by a newer intent, that intent's friend, coordinates and originating chat are ignored. A latitude beyond the poles, a longitude past 180 degrees or a zoom of zero is handed to the map unchanged. These values can come from a message's position fields. The map should follow every intent that reaches it, wrap longitudes into range, skip a latitude that is off the globe, and treat a zero or negative zoom as no zoom.

Today all of the start placement lives at the end of onCreate, as a chain of hasExtra checks on getIntent(). The rule is that a FRIEND extra wins. Otherwise LAT_E6, LON_E6 and ZOOM_MILLI together call centreAt. LAT_E6 and LON_E6 alone call centreOn with the SELECTED peer. The peer the screen was opened from is also read there, into a final local named from, which the MapPane.Host closure compares against when a chat is chosen. Both the placement and that peer are therefore fixed when the screen is created.

That leaves two gaps. The first concerns new intents. If the screen is ever reused, through a singleTop launch mode or a caller's flags, Android calls onNewIntent and does nothing with it by default. Whether the manifest declares such a mode still has to be checked, but the activity should not silently ignore the case. getIntent() keeps returning the old intent. The map stays where it was, and from still names the old chat, so choosing the new originating peer would stack another ChatActivity instead of finishing back to it.

The second gap concerns unchecked values. The coordinates arrive as longs in millionths of a degree. The chat and contact screens fill them straight from Core.num on a message or a fix, so they are only as sane as whatever the remote side sent. A latitude of 95000000 or a longitude of 190000000 is passed on as it is, and so is a zoom of 0 or below. What the map makes of those is up to MapPane, which probably either clamps them oddly or shows nonsense.

I want one method, place(Intent), that holds the whole decision. onCreate calls it with getIntent(). A new onNewIntent first calls setIntent so later getIntent() calls agree, then refreshes from, then calls place with the new intent. For from to change, it can no longer be a final local. It becomes a private field, and the anonymous Host reads MapActivity.this.from at the moment a chat is chosen. That anonymous class declares nothing named from, so the bare name resolves to the field. The existing comment about from possibly being null stays true: peer.equals(null) is still false.

I considered skipping placement when onCreate receives a saved bundle, so a rotation does not recentre the map. MapPane offers no way to read back its current view, though, and I cannot tell whether it restores one itself. Dropping the placement could leave a recreated screen at a default view instead of the requested one. Placement on creation therefore stays unconditional.

For the bounds, latitude and longitude behave differently. A longitude past the antimeridian still names a real meridian: 190 degrees east is 170 degrees west. Wrapping it is correct and loses nothing. A latitude past 90 degrees names no place, and there is no honest way to fold it back. So I reject it. If a SELECTED peer came with the intent, the map opens at that friend with openAt, which is the closest meaningful answer to "show me where this person is". That peer is the same kind of value ConversationsActivity passes as FRIEND, so openAt should accept it. Without a peer, place simply returns, and the map is left as it is.

The wrapping helper has to avoid overflow and must not depend on Math.floorMod, whose availability on older Android levels I do not want to count on. It takes lonE6 % span with span = 2 * MAX_LON_E6, adds span if the result is negative, and subtracts span if the result is at or above MAX_LON_E6. Nothing is added to the input before the remainder, so even Long.MAX_VALUE cannot overflow. The result lies in [-180000000, 180000000). 180000000 becomes -180000000, the same meridian. I make the helper package-private and static so a test can call it directly.

For zoom, a missing ZOOM_MILLI extra reads as the 0 default. A zoom must be positive to mean anything, so the rule becomes: a zoom above 0 calls centreAt, anything else calls centreOn with the selected peer. That folds the old three-extra and two-extra branches into one test. It also sends an explicit zero or negative zoom to centreOn instead of centreAt, which is the one visible difference for valid coordinates. The LAT_E6 and LON_E6 defaults are still never followed, because place returns unless both extras are present.

Some examples. MapTest launches with LAT_E6 0, LON_E6 0 and ZOOM_MILLI 2000. Today that gives centreAt(0, 0, 2000). Under the new lines the latitude is in range, wrapLon(0) is 0 (0 % 360000000 is 0, which is below 180000000), and the zoom is positive, so it still gives centreAt(0, 0, 2000). A chat position of LAT_E6 48137500 and LON_E6 190000000 with SELECTED "p" today gives centreOn(48137500, 190000000, "p"). Under the new lines it gives centreOn(48137500, -170000000, "p"). With LAT_E6 95000000 and the same peer, today's centreOn(95000000, …) becomes openAt("p"). The PositionTest checks read only the intent's own extras, and setIntent only happens on a new intent, so those readings are unchanged.

The ordering around the lifecycle works out. Android delivers onNewIntent while the activity is paused, before onResume. The map is moved first, and onResume then calls Events.listen, Core.front(true) and map.ask() as before. FRIEND still wins over coordinates in place, so the ConversationsActivity path behaves exactly as today, now also on a reused screen.

The header comment says the extras choose where the map starts, and that becomes incomplete. I extend it to cover later intents and the latitude and longitude handling. The long comment block in onCreate that spelled out the order of checks moves into place's doc comment, rewritten for the positive-zoom rule. The two bounds become private constants next to the extra names.

A test should pin down several things. wrapLon must map 190000000 to -170000000, 180000000 to -180000000, -10000000 to itself, and Long.MAX_VALUE to some value inside the range. A launch with an out-of-range latitude and a SELECTED peer should end up showing that friend. A launch with ZOOM_MILLI 0 should behave like one without a zoom. Delivering a second intent with a different SELECTED peer should make choosing that peer finish the screen rather than open a chat.

@@ -1,8 +1,10 @@
 /*
  * Shows the map on a whole screen by loading the conversation list's layout, hiding its chat pane
  * and showing its map pane, then handing search, permission results, back presses and pausing to a
- * MapPane. The intent's extras choose where the map starts. While resumed, the screen receives
- * session events and marks the app as in front through Core.front. Changes make the map ask again,
+ * MapPane. The intent's extras choose where the map starts, both when the screen is created and
+ * when a later intent reaches it; a latitude off the globe is not followed and a longitude is
+ * wrapped into range. While resumed, the screen receives session events and marks the app as in
+ * front through Core.front. Changes make the map ask again,
  * a stopped session closes the screen, and other events except sync become lines on the map. The
  * service link is bound in onStart and unbound in onStop.
  */
@@ -33,8 +35,14 @@
      */
     static final String SELECTED = "selected";
 
+    /** The largest latitude and longitude, in millionths of a degree. */
+    private static final long MAX_LAT_E6 = 90000000L;
+    private static final long MAX_LON_E6 = 180000000L;
+
     private final ServiceLink link = new ServiceLink(this);
     private MapPane map;
+    /** The peer of the chat this was opened from, or null; each new intent replaces it. */
+    private String from;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,24 +59,16 @@
         menu.setImageDrawable(new Glyph(Glyph.Kind.MENU, getColor(R.color.text)));
         menu.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ConversationsActivity.showMenu(MapActivity.this, menu); }});
 
-        // Choosing the chat this was opened from returns to it instead of opening it again.
-        final String from = getIntent().getStringExtra(SELECTED);
+        // Choosing the chat this was opened from returns to it instead of opening it again. The
+        // peer is read when a chat is chosen, so a later intent can change it.
+        from = getIntent().getStringExtra(SELECTED);
         // The from value may be null; peer.equals(null) is false, so every chosen peer then opens
         // a new ChatActivity.
         map = new MapPane(this, new MapPane.Host() { @Override public void chat(String peer) {
             if (peer.equals(from)) { finish(); return; }
             startActivity(new Intent(MapActivity.this, ChatActivity.class).putExtra(ChatActivity.PEER, peer)); }});
 
-        // The extras are checked in this order: a friend wins over coordinates. Coordinates with a
-        // zoom call centreAt; without a zoom they call centreOn. The 0 defaults are never read,
-        // since each extra is checked with hasExtra first.
-        if (getIntent().hasExtra(FRIEND)) map.openAt(getIntent().getStringExtra(FRIEND));
-        else if (getIntent().hasExtra(LAT_E6) && getIntent().hasExtra(LON_E6) && getIntent().hasExtra(ZOOM_MILLI))
-            map.centreAt(getIntent().getLongExtra(LAT_E6, 0), getIntent().getLongExtra(LON_E6, 0),
-                         getIntent().getLongExtra(ZOOM_MILLI, 0));
-        else if (getIntent().hasExtra(LAT_E6) && getIntent().hasExtra(LON_E6))
-            map.centreOn(getIntent().getLongExtra(LAT_E6, 0), getIntent().getLongExtra(LON_E6, 0),
-                         getIntent().getStringExtra(SELECTED));
+        place(getIntent());
     }
 
     @Override
@@ -79,6 +79,15 @@
     }
 
     @Override public void onBackPressed() { if (map.back()) return; super.onBackPressed(); }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the extras that brought the screen back.
+        setIntent(intent);
+        from = intent.getStringExtra(SELECTED);
+        place(intent);
+    }
 
     @Override protected void onStart() { super.onStart(); link.bind(); }
     @Override protected void onStop() { link.unbind(); super.onStop(); }
@@ -102,4 +111,38 @@
         else if (!"sync".equals(kind))
             map.event(Ui.eventLine(this, event));
     }
+
+    /**
+     * Moves the map to where the intent asks. A friend wins over coordinates. Coordinates with a
+     * zoom above 0 call centreAt; otherwise they call centreOn, so a missing zoom, read as 0,
+     * counts as none. The coordinate defaults are never followed, since both extras are checked
+     * with hasExtra first. A latitude off the globe is not followed: the map then opens at the
+     * selected friend if there is one and is otherwise left as it is. A longitude is wrapped.
+     */
+    private void place(Intent intent) {
+        if (intent.hasExtra(FRIEND)) { map.openAt(intent.getStringExtra(FRIEND)); return; }
+        if (!intent.hasExtra(LAT_E6) || !intent.hasExtra(LON_E6)) return;
+        String selected = intent.getStringExtra(SELECTED);
+        long lat = intent.getLongExtra(LAT_E6, 0);
+        if (lat < -MAX_LAT_E6 || lat > MAX_LAT_E6) {
+            if (selected != null) map.openAt(selected);
+            return;
+        }
+        long lon = wrapLon(intent.getLongExtra(LON_E6, 0));
+        long zoom = intent.getLongExtra(ZOOM_MILLI, 0);
+        if (zoom > 0) map.centreAt(lat, lon, zoom);
+        else map.centreOn(lat, lon, selected);
+    }
+
+    /**
+     * Brings a longitude in millionths of a degree into -180 up to but not including +180
+     * degrees, so 190 degrees east becomes 170 degrees west. Nothing is added before the
+     * remainder, so no input overflows.
+     */
+    static long wrapLon(long lonE6) {
+        long span = 2 * MAX_LON_E6;
+        long wrapped = lonE6 % span;
+        if (wrapped < 0) wrapped += span;
+        return wrapped >= MAX_LON_E6 ? wrapped - span : wrapped;
+    }
 }
